The referential review only flags Selenium scripts that are missing from the test definitions. It never reports the opposite: referential cases that have no Selenium script. That coverage gap stays invisible. The review should list those uncovered cases as errors and state how many cases are covered.

Today `referentialReview` collects the relatedFunction of every "Step 1:" row into `referentialCases`. It then runs `seleniumScan` over the production, candidate, design and issues directories. Those scans fill `seleniumCases` and write "Error 03" whenever a script's ID is not in the referential. The check runs in one direction only. A case defined in the spreadsheets with no matching .html file anywhere produces nothing in either the Selenium report or the errors. Answering "which test cases are not automated yet?" is probably the main reason someone runs this review.

Both sets already exist in the method once the four scans have run, so the reverse check is a set difference. I copy `referentialCases` into a `TreeSet`, remove `seleniumCases`, and write one "Error 04" line per remaining ID to `stErr`. The errors log that follows then carries them. I use a `TreeSet` rather than iterating the `HashSet` because sorted output gives a report that is stable from run to run and easy to read. I also log one INFO line giving the covered count against the referential size. I leave the return value alone. Callers, including the test that captures the returned ids, still get the same `referentialCases` set.

For edge cases, a Selenium file with fewer than three name parts yields the empty ID "". That ID is in `seleniumCases` but normally not in the referential, so `removeAll` simply ignores it. A null relatedFunction cell becomes the text "null" in the referential and would now be reported as uncovered. That is a fair signal of a broken definition row. Duplicates cannot double-count because both sides are sets. The only change to `java.util` usage is the new `TreeSet` import.

Take a referential of {AB_CD_01, AB_CD_02} and a single file Test_AB_CD_01_Login_Page.html. Today the errors section is empty. With the new check it contains "Error 04: TestCase has no Selenium script [AB_CD_02]", and the coverage line reads "1 of 2". A test should pin down that a fully covered referential produces no Error 04 lines and that the returned set is unchanged.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import org.jopendocument.dom.spreadsheet.Sheet;
@@ -93,6 +94,15 @@
 		seleniumScan(seleniumDir+"/candidate", "canditate", st, stErr, referentialCases, seleniumCases);
 		seleniumScan(seleniumDir+"/design", "design", st, stErr, referentialCases, seleniumCases);
 		seleniumScan(seleniumDir+"/issues", "issues", st, stErr, referentialCases, seleniumCases);
+
+		// Referential cases that no Selenium file covers, sorted for a stable report
+		TreeSet<String> missingCases = new TreeSet<String>(referentialCases);
+		missingCases.removeAll(seleniumCases);
+		for (String missingCase : missingCases) {
+			stErr.write("Error 04: TestCase has no Selenium script [" + missingCase + "]\n");
+		}
+		Constant.logger.log(Level.INFO, "Selenium coverage: " + (referentialCases.size() - missingCases.size())
+				+ " of " + referentialCases.size() + " referential cases have a Selenium script");
 		
 		Constant.logger.log(Level.INFO, "Selenium Review:\n" + st.toString());
 		Constant.logger.log(Level.INFO, "Errors:\n" + stErr.toString());
